The attendance calendar shows misleading figures when data is empty or malformed. A student with no attendance rows, in a month or overall, gets "0.00 %", which reads as total absence rather than "nothing recorded". If the monthly working-days query returns no row, the working-days line keeps the previous month's figures after a swipe. A day row with an impossible month or day is silently rolled onto a different date and colours the wrong cell.

The screen should show a neutral placeholder instead of a percentage when nothing was recorded. It should reset the working-days line for a month without data. It should ignore day rows that do not name a real date.

The screen shows two kinds of figures: totals from two direct SQL queries, and day colours from a loader cursor. Both take database content on trust. Each breaks in its own way when that content is empty or out of range. I want to fix all three of these weaknesses, because each one makes the screen state something false about the student.

The first is the percentage. The month query computes `attn * 100.0 / totAttn` over an inner aggregate. The comment already explains that COALESCE turns an empty SUM into 0. Nothing guards the divisor, though. When the student has no rows for the month, `totAttn` is 0. SQLite returns NULL for a division by zero. `getDouble` on that NULL column comes back as 0.0, and the label becomes "0.00 %". The overall query in `fetchTotData` has the same shape, so a brand-new student with no attendance at all also shows "0.00 %" overall. To a teacher or parent that reads as "absent every day", when in fact nothing is on record.

Here is one example. For a month with no records, the aggregate row is totAttn 0, attn 0, percent NULL. Today the count label says "0 / 0" and the percent label says "0.00 %". Afterwards the count label still says "0 / 0", because that part is honest. The percent label says "--". A month with 7 present out of 9 keeps the real figure: 77.78, printed with the default locale's separator as before.

I could fix this in SQL with a CASE expression or NULLIF. That would only move the problem, because the Java side would still read NULL as 0.0. The decision about what to display belongs where the text is built. Both fetch methods build the percent text the same way, so I put the check in one small helper that takes the cursor. The helper treats the row as having no percentage when `totAttn` is 0 or below or when the percent column is NULL. Otherwise it formats exactly as today. The locale comment that sat next to the month label moves into that helper, since the formatting now happens there. The placeholder text becomes a private constant beside the loader id, so both call sites agree on it.

The second weakness is the working-days line. `fetchMonthData` runs on every month change. The month totals always get rewritten, because an aggregate with no GROUP BY always returns one row. The working-days query comes from a raw file through `RawFileUtils`, and the code handles only the `moveToFirst()` true branch. Whether that query can return zero rows depends on its text, which I would still have to check. It probably can, for example if it groups by month. If it does, swiping from a month with data to one without leaves the old month's "working days | Sundays | holidays" line on screen under the new month's name. That is stale data that looks current.

The fix is an else branch that writes the same line with zero counts. I don't want the three-label format string duplicated, so I pull it into a helper that takes the three counts. The existing branch passes the values from `QryWorkingDays` and the new branch passes zeros. I declare the helper's parameters as `long`. The existing call already feeds those getters to `%d`, so they are integral, and `long` accepts an int, a long or a boxed Integer without changing what prints. The example comment about 22 working days, 4 Sundays and 1 holiday moves with the format string into the helper, so it stays true.

The third weakness is in `onLoadFinished`. Each row's year, month and day go straight into `cal.set(iYear, iMonth, iDay, 0, 0)` on a default `Calendar`, which is lenient. Lenient means out-of-range fields roll over rather than fail. A stored month of 13 becomes `iMonth` 12, and the calendar turns that into January of the following year. A stored day of 31 in April rolls to 1 May. A day of 0 becomes the last day of the previous month. The background drawable then lands on a real, unrelated date. If that date also has its own row, the result depends on row order. So a single bad row can recolour a genuine working day as absent, or the reverse.

Here is a second example. Take a row with year 2023, stored month 13 and day 5, status W and presence 0. Today it paints 5 January 2024 red. Afterwards the row is skipped and 5 January 2024 keeps whatever its own row says. Take a row for stored month 4, day 31. Today it colours 1 May. Afterwards it is ignored.

I could switch the calendar to non-lenient and catch the exception. That is heavier and hides the check inside an exception path in a loop. Instead I add a small validity helper. It rejects a year of 0 or below, a zero-based month outside `Calendar.JANUARY`..`Calendar.DECEMBER`, and a day below 1. It then compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. The helper is given the already-shifted `iMonth`, so the month bound is 0 to 11, matching the existing comment about stored months running 1 to 12. Using `getActualMaximum` means 29 February passes only in leap years, which plain range checks would get wrong. The loop simply `continue`s past invalid rows. `clearAllPresenceData` still runs first and `refreshView` still runs once after the loop, so the single-refresh behaviour is kept.

I am not touching the selection that also pulls `stu_id = -1` rows, or the colour rules in `getBackgroundDrawable`. Those are deliberate choices and not edge-case bugs. Rows with a valid date keep exactly the colour they get today. I am also leaving the count labels ("attn / totAttn") alone. "0 / 0" is accurate and the COALESCE already covers the NULL sum.

Nothing outside this class changes. The activity is still started by an intent carrying the student, as the profile screen does. The ButterKnife bindings name the same fields, so the generated binding class is unaffected. The new helpers and the constant are private. The only visible differences are these: "--" in place of "0.00 %" when there is nothing to divide by, a zeroed working-days line for a month whose query returns no row, and no colour on cells that only received one through date rollover.

A test should pin down four cases. A student with no attendance rows gets "--" in both percent labels while the count labels read "0 / 0". A month with 7 of 9 present still reads 77.78 followed by " %". After swiping from a month with working-day data to one whose query returns nothing, the working-days line shows zeros, not the previous month's counts. And a cursor containing stored month 13, day 31 of April and 29 February of a non-leap year colours none of the rolled-over dates, while 29 February of a leap year is still coloured.

@@ -49,6 +49,11 @@
      */
     private static final int ID_LOADER_DAYS = 1;
     /**
+     * Shown in place of a percentage when there are no attendance rows to divide by, so an empty
+     * record does not read as 0 % attendance.
+     */
+    private static final String NO_PERCENT_TEXT = "--";
+    /**
      * The views with ids avgBoy, avgGirls, pcBoy and pcGirls hold the month count, month
      * percentage, overall count and overall percentage, in that order.
      */
@@ -160,12 +165,9 @@
         // a month with no records.
         if(c.moveToFirst()){
             String monthAttn = c.getString(c.getColumnIndex("attn")) + " / " + c.getString(c.getColumnIndex("totAttn"));
-            double monthPercent = c.getDouble(c.getColumnIndex("percent"));
 
             tvMonthAttn.setText(monthAttn);
-            // String.format uses the default locale, so the decimal separator follows the device
-            // setting.
-            tvMonthPercent.setText(String.format("%.2f", monthPercent) + " %");
+            tvMonthPercent.setText(formatPercent(c));
         }
         c.close();
 
@@ -176,12 +178,11 @@
         if(c.moveToFirst()){
             QryWorkingDays wDays = new QryWorkingDays();
             wDays.setValueFromCursor(c);
-            // With 22 working days, 4 Sundays and 1 holiday the line reads "<working-days label>:
-            // 22 | <Sundays label>: 4 | <holidays label>: 1".
-            tvWorkDays.setText(String.format("%s: %d | %s: %d | %s: %d",
-                    getResources().getString(R.string.lblWorkingDays), wDays.getWorkingDays(),
-                    getResources().getString(R.string.lblSundays), wDays.getSundays(),
-                    getResources().getString(R.string.lblHolidays), wDays.getHolidays()));
+            showWorkDays(wDays.getWorkingDays(), wDays.getSundays(), wDays.getHolidays());
+        } else {
+            // Without a result row the line would keep the previous page's figures after a
+            // swipe, so it is reset to zero counts for the month now shown.
+            showWorkDays(0, 0, 0);
         }
         c.close();
     }
@@ -202,12 +203,36 @@
 
         if(c.moveToFirst()){
             String overallAttn = c.getString(c.getColumnIndex("attn")) + " / " + c.getString(c.getColumnIndex("totAttn"));
-            double overallPercent = c.getDouble(c.getColumnIndex("percent"));
 
             tvOverallAttn.setText(overallAttn);
-            tvOverallPercent.setText(String.format("%.2f", overallPercent) + " %");
+            tvOverallPercent.setText(formatPercent(c));
         }
         c.close();
+    }
+
+    /**
+     * Builds the percentage text from a totals row. With a total of 0 the SQL division yields
+     * NULL, which getDouble reads as 0.0, so the placeholder is returned instead of "0.00 %".
+     */
+    private String formatPercent(Cursor c) {
+        int percentIndex = c.getColumnIndex("percent");
+        if (c.getInt(c.getColumnIndex("totAttn")) <= 0 || c.isNull(percentIndex)) {
+            return NO_PERCENT_TEXT;
+        }
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        return String.format("%.2f", c.getDouble(percentIndex)) + " %";
+    }
+
+    /**
+     * With 22 working days, 4 Sundays and 1 holiday the line reads "<working-days label>:
+     * 22 | <Sundays label>: 4 | <holidays label>: 1".
+     */
+    private void showWorkDays(long workingDays, long sundays, long holidays) {
+        tvWorkDays.setText(String.format("%s: %d | %s: %d | %s: %d",
+                getResources().getString(R.string.lblWorkingDays), workingDays,
+                getResources().getString(R.string.lblSundays), sundays,
+                getResources().getString(R.string.lblHolidays), holidays));
     }
 
     @Override
@@ -262,6 +287,11 @@
                 // sets March, held as 2.
                 int iMonth = tblDays.getMonth() - 1;
                 int iDay = tblDays.getDay();
+                // Calendar is lenient, so a month of 13 or a day of 32 would roll into the next
+                // year or month and colour an unrelated cell; such rows are skipped.
+                if (!isValidDate(iYear, iMonth, iDay)) {
+                    continue;
+                }
                 cal = Calendar.getInstance();
                 // Hour and minute are set to zero so the date points at the start of that day.
                 cal.set(iYear, iMonth, iDay, 0, 0);
@@ -272,6 +302,20 @@
             // day.
             caldroidFragment.refreshView();
         }
+    }
+
+    /**
+     * Checks a date with a zero-based month, as Calendar uses, against the real length of that
+     * month, so 29 February passes only in leap years.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private String getCustomDayStatus(QryDaysStuCalendar tblDays){
